Once a screen has posted a form request, it has no way to take it back. If the user leaves before the reply arrives, the callback still runs on the main thread and works on the views of a closed screen, and the request keeps its connection busy for nothing.

A screen should be able to abandon all requests it posted with its own context in one call from the main thread. After that none of their callbacks may run, neither success nor failure, even if a result was already on its way. Other screens' requests and screens that never abandon anything must behave as today.

Today postRequest builds a request, wraps it in a call and enqueues it in one expression, client.newCall(request.build()).enqueue(...). The call object is not kept and nothing is returned, so the screen that asked has no handle on it. From that moment the callback is certain to be invoked once deliver is reached, whatever has happened to the screen in the meantime.

The deliver method makes that worse in a quiet way. It drops a null callback, and otherwise posts a Runnable to the main thread that calls onSuccess or onFailure without any further question. The comment there says the point is that callers can touch views directly, which is exactly what goes wrong when the views belong to a screen the user has already left. MainActivity asks for the news count this way, and the two loan fragments each ask for fees and usages, so leaving a screen in the middle of a request is an ordinary event.

Take the reply {"code":3,"data":"余额不足"} arriving after the user has pressed back. Under the present lines the else branch calls deliver with that text and "3", the Runnable is posted, and onFailure("余额不足", "3") runs against a closed screen. Under the new lines, if the screen has called cancelRequests with its context, the Runnable is either removed from the queue or finds its call cancelled and returns, so onFailure never runs. If the screen has not called it, the same two strings arrive as before.

The request needs an owner for this to work, and postRequest already receives one: the context. I put it on the request with tag(context), so every existing call site marks its requests without changing a character. Returning the call from postRequest is the obvious alternative, but then each screen has to collect its own handles, and cancelling a call alone does not deal with a result already waiting on the Handler. A separate owner parameter would need a second form of postRequest, which I don't think is justified yet.

To find the calls I use the client's dispatcher, which lists the waiting and the running ones. That saves me a map of my own, which would need filling, clearing and locking from two kinds of thread. The order in which I read the two lists matters. If I read the running list first, a call could move from waiting to running between the two reads and be missed in both. Reading the waiting list first closes that gap, because a call that starts in between shows up among the running ones.

Cancelling is not silent in OkHttp. A cancelled call normally ends in the callback's onFailure with an IOException, and the present onFailure turns every IOException into the fixed network message with code "-1". If I only called cancel, a user who leaves a screen could be told 网络连接失败，请检查网络 about a network that is fine. So the result of a cancelled call has to be discarded, and deliver is the right place, since the failure path and all the reply branches go through it.

That is why deliver now takes the call as its first argument, and why each of its callers hands over the call it was given. The check for isCanceled sits inside the Runnable and not before the post. On the worker thread it would only be a snapshot: the main thread could cancel straight after the check and the result would still go out. Inside run it executes on the main thread, the same thread cancelRequests is meant to be called from, so the two cannot interleave.

One case remains. Once the worker has finished with a call, the dispatcher forgets it, yet its Runnable may still be waiting for the main thread. Such a call is in neither list, so nobody marks it cancelled. For this I post the Runnable with a token, the request's tag, and cancelRequests removes everything queued under that token. The two measures meet without a hole: deliver posts while the call still counts as running, so a call missing from both lists has already posted, and a call still listed gets cancelled and is caught by the check in run.

Posting with a token goes through postAtTime, which wants an explicit time. I pass SystemClock.uptimeMillis(), the clock the Handler itself uses, so a result is due immediately, just as with post, and results keep their order in the queue. The only import this costs is SystemClock.

A null context needs an explicit exit in cancelRequests. removeCallbacksAndMessages treats null as "remove everything", so a careless cancelRequests(null) would throw away the pending results of every screen. Returning early makes it a call that does nothing. This is not a general precaution but a consequence of how that Handler method reads its argument.

Matching is by identity, both for the tag on the request and for the Handler token. A screen therefore has to pass the same context object it posted with. Two fragments that post with the same activity context are probably the common case of sharing, and there a cancel from one also drops the requests of the other; the method comment says that it covers every request posted with this context. Cancelling from the activity's onDestroy avoids the question. Abandoning does not block the context either, because only calls that exist at that moment are touched, and a request posted later with the same context goes out and reports normally.

It is also worth being honest about what cancelling means for a POST. The server may already have received and handled the request when the screen lets go of it, so this stops the answer and not necessarily the effect. I write that into the method comment, because someone could otherwise use it to undo a submission.

A test should hold several requests at different stages and cancel by context. One request still running on a server that delays its reply should produce no callback at all, in particular no "-1". One whose result is posted while the main looper is paused should also stay silent after the cancel. A request under a second context should still receive its result, a null argument should leave pending results alone, and a fresh request under the cancelled context should complete. Without any cancel, the code 3 reply above should still give onFailure("余额不足", "3"). The screens themselves still have to adopt the call, probably in their onDestroy, before users notice any difference.

@@ -3,13 +3,15 @@
  * call on the main thread. A lazily created shared instance owns a single client with 15 s connect
  * and 20 s read timeouts. postRequest builds the body and the optional token header, then enqueues
  * the call. Both the transport-failure path and the response path end in deliver, which hands the
- * result to a main-looper Handler.
+ * result to a main-looper Handler. Each request is tagged with the context it was posted with, and
+ * cancelRequests uses that tag to drop the requests of a screen that is going away.
  */
 package com.hl.xinerqian.Http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.hl.xinerqian.R;
@@ -55,7 +57,8 @@
     /**
      * Posts params (may be null) to API_HOST + the path string urlId. Code 0 gives
      * onSuccess(data, msg); any other code gives onFailure(msg, code), where the server puts the
-     * message in data.
+     * message in data. A screen that closes early can drop its requests by handing the same context
+     * to cancelRequests; neither callback method runs for those.
      */
     public void postRequest(final Context context, @StringRes int urlId, Map<String, String> params, final DataCallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
@@ -71,7 +74,9 @@
         }
         Request.Builder request = new Request.Builder()
                 .url(context.getString(R.string.API_HOST) + context.getString(urlId))
-                .post(body.build());
+                .post(body.build())
+                // The tag is how cancelRequests finds the requests of one screen.
+                .tag(context);
         String token = ComUtil.getUserToken(context);
         // A request with no stored token carries no token header at all.
         if (HyUtil.isNoEmpty(token)) {
@@ -80,8 +85,9 @@
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Timeouts and connection errors report code "-1" with a fixed network message.
-                deliver(callBack, false, "网络连接失败，请检查网络", "-1");
+                // A cancelled call ends here too, but deliver drops its result. Timeouts and
+                // connection errors report code "-1" with a fixed network message.
+                deliver(call, callBack, false, "网络连接失败，请检查网络", "-1");
             }
 
             @Override
@@ -99,38 +105,72 @@
                     // The has check is needed because optInt returns 0 for a missing code, which
                     // would otherwise pass as success.
                     if (!obj.has("code")) {
-                        deliver(callBack, false, "数据错误", "99");
+                        deliver(call, callBack, false, "数据错误", "99");
                     } else if (code == 0) {
-                        deliver(callBack, true, str, "成功");
+                        deliver(call, callBack, true, str, "成功");
                     } else {
                         // Example: {"code":3,"data":"余额不足"} gives onFailure("余额不足", "3"). Empty
                         // data falls back to a fixed text.
-                        deliver(callBack, false, HyUtil.isNoEmpty(str) ? str : "没有数据！！", String.valueOf(code));
+                        deliver(call, callBack, false, HyUtil.isNoEmpty(str) ? str : "没有数据！！", String.valueOf(code));
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object reports code "-252" with the parse-error
                     // string resource.
-                    deliver(callBack, false, context.getString(R.string.API_FLAG_ANALYSIS_ERROR), "-252");
+                    deliver(call, callBack, false, context.getString(R.string.API_FLAG_ANALYSIS_ERROR), "-252");
                 }
             }
         });
     }
 
-    private void deliver(final DataCallBack callBack, final boolean success, final String first, final String second) {
+    /**
+     * Abandons every request posted with this context, whether it is waiting, on the network or
+     * has a result queued for the main thread. None of their callbacks run afterwards. Call it on
+     * the main thread, for example from onDestroy. The server may still have handled a request
+     * that was already sent, so this does not undo a submission. The context stays usable for new
+     * requests.
+     */
+    public void cancelRequests(Context context) {
+        // A null token would make the Handler drop the results of every screen.
+        if (context == null) {
+            return;
+        }
+        // Waiting calls are read first. One that starts in between is then found among the
+        // running calls.
+        cancelCalls(client.dispatcher().queuedCalls(), context);
+        cancelCalls(client.dispatcher().runningCalls(), context);
+        // A finished call is in neither list, but its result may still be queued here.
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    private static void cancelCalls(Iterable<Call> calls, Context context) {
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void deliver(final Call call, final DataCallBack callBack, final boolean success, final String first, final String second) {
         if (callBack == null) {
             return;
         }
         // Posting to the main thread lets callers touch views directly. A null callback has
-        // already been dropped above.
-        handler.post(new Runnable() {
+        // already been dropped above. The tag serves as the token by which cancelRequests removes
+        // a queued result.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the main thread may cancel the
+                // call while the worker thread is still on its way to the queue.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (success) {
                     callBack.onSuccess(first, second);
                 } else {
                     callBack.onFailure(first, second);
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 }
